In the quantity picker, plus and minus move the number by one per tap. A dose of 250 starting from 1 takes 249 taps, and if the screen is recreated along the way the number falls back to the starting value and all that tapping is lost.

Please let people hold either button to keep counting, picking up speed on a long hold, and stopping on release or at the lowest number, 1. The number reached should also survive recreation, as the title and unit already do. Single taps must behave exactly as today.

The plus and minus buttons each have a click listener and nothing else. A press on plus ends in incrementAndGet on quantityCounter, and a press on minus goes down by one unless the counter is already 1. There is no other way in this dialog's button wiring to change the number, so the cost of reaching a value is its distance from the starting value, counted in taps.

That is fine for an interval of a few hours, but the same dialog is also opened for doses and for durations in days. Those can plausibly run into the dozens or hundreds. From 1, a value of 250 needs 249 separate presses, which is tiring for anyone and worse for a user with limited dexterity.

The second half of the problem is in the saved state. onSaveInstanceState writes the title and the unit but not the number, and onCreateDialog builds the counter from the "quantity" argument or from 1. Someone who has counted from 3 up to 40 and then rotates the device is back at 3. The comment on quantityCounter even states this. Making a large number easy to reach while still dropping it on rotation would solve only half of the complaint, so I treat the two as one piece of work.

The obvious alternative is an editable number field. That would depend on the layout, where num is used as a TextView, and would bring in parsing of empty, zero or oversized input. Extra buttons for steps of ten would need layout work too. Holding a button fits the controls that are already there and leaves taps untouched, so I prefer it.

To detect the hold I use the long click that every View offers. A long click listener that returns true consumes the gesture, so the ordinary click does not fire on release and the user does not get one unexpected extra step at the end. A touch listener would also work, but then I would have to handle up, cancel and slide-off myself, and keyboard presses would be left out.

For knowing when to stop, I ask the button whether it is still pressed before every step after the first. The framework clears that state when the finger lifts, when it slides off, or when the touch is cancelled, so one check covers them all. The first step is taken without the check, because an accessibility service can trigger a long click without pressing the view. In that case the user gets exactly one step, which is a sensible answer.

Speed needs some thought. Steps come 150 milliseconds apart, and the first ten move by one so that a short hold stays precise. After that the hold moves from one multiple of ten to the next. I choose multiples rather than plus ten because round numbers are the likely targets and because it is easy to let go at 40 or 50, whereas 41 or 51 would always need correcting.

Worked through from 1 with plus held, today a hold gives at most the single click on release, so the number shows 2. With the new behaviour the first ten steps lead to 11, the eleventh gives 20, then 30 and so on. The value 250 comes at step 34, which is 33 pauses or 4950 milliseconds after the long click begins. A value such as 253 then takes three more taps.

Going down, the floor has to hold for the large steps as well. From 13 with minus held, ten steps of one lead to 3, and the next step would land on 0, so it is clamped to 1. From 20 the fast step gives 10, and from 10 it gives 1. Once the counter is at 1 or lower the hold ends itself instead of posting further steps that do nothing. A starting argument of 0 or less is therefore left alone by a hold on minus, where the clamp would otherwise push it upward.

Only one hold may run at a time. With two fingers a user could long press both buttons, and two pending callbacks would then fight over the same counter. Starting a hold therefore cancels the previous one. Each hold also counts its own steps, so a new one always begins slowly, even right after a fast one.

The steps are posted on the button, so a pending one could outlive the visible dialog. I cancel it in onStop, which covers dismissal by either button, the back key and the activity going to the background. Posting through the view also means that no separate Handler has to be created and looked after.

For recreation, I save the counter under its own key beside the title and unit. On the way back I first build the counter from the arguments exactly as now and then overwrite it with the saved number, using the current value as the fallback when the key is missing. With an argument of "3" and 40 on screen, recreation gives 3 today and gives 40 afterwards. quantityText still holds the argument. The counter can be null if the state is saved before the dialog is built, so saving has to allow for that.

Nothing changes for callers. The constructors, the public fields and the single-step methods behind the click listeners keep their signatures and behaviour, and a hold reuses those same methods for its slow steps. I add no upper limit: a tap has none either, and introducing one would be a separate decision. The comments that describe the counter as starting over after recreation do have to be corrected, since they become false.

A test should hold plus from 1 with the button pressed, advance the main looper and check 11 after ten steps and 20 after eleven, then clear the pressed state and check that the number stays put. It should hold minus from 13 and see it come to rest at 1, and check that a long click without a press moves by one only. It should also recreate the dialog at 40 with an argument of "3" and expect 40, and confirm that one tap still moves by exactly one.

@@ -1,10 +1,11 @@
 /*
  * A picker for a whole number with plus and minus buttons under a title and a unit label. The
  * starting value is the "quantity" argument when there is one, else 1, and decrementing stops at
- * 1. On confirm the number is packed as the string extra "num". For request codes 100, 200, 300,
+ * 1. Holding a button keeps counting, by ones at first and then from one multiple of ten to the
+ * next. On confirm the number is packed as the string extra "num". For request codes 100, 200, 300,
  * 600 and 700 it goes straight to the target fragment's onActivityResult; any other code sends it
- * to the host activity's QuantityListener along with the "adapterPosition" argument. Title and
- * unit survive recreation through the saved state.
+ * to the host activity's QuantityListener along with the "adapterPosition" argument. Title, unit
+ * and the number reached survive recreation through the saved state.
  */
 package com.dalvovia.azcare4me.view.iremind.dialog;
 
@@ -30,14 +31,23 @@
 
 public class QuantityDialog extends DialogFragment {
 
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /** Steps of a hold that count by one before it speeds up. */
+    private static final int SLOW_STEPS = 10;
+    /** A hold that has sped up goes from one multiple of this to the next. */
+    private static final int FAST_STEP = 10;
+
     private String title, unit;
     public String quantityText;
     public QuantityListener listener;
     /**
-     * Holds the value on screen. It is rebuilt in onCreateDialog from the arguments, so after
-     * recreation it starts again from the argument or 1.
+     * Holds the value on screen. It is rebuilt in onCreateDialog, from the saved state after a
+     * recreation and otherwise from the argument or 1.
      */
     public AtomicInteger quantityCounter;
+    /** The count in progress while a button is held, else null. */
+    private Hold hold;
 
     public QuantityDialog() {
     }
@@ -56,6 +66,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("unit", unit);
+        // There is no number yet if the state is saved before the dialog is built.
+        if (quantityCounter != null) {
+            outState.putInt("count", quantityCounter.get());
+        }
     }
 
     @Override
@@ -64,6 +78,13 @@
         // The host activity must implement QuantityListener even when replies go to a target
         // fragment, because the cast happens on every attach.
         listener = (QuantityListener) getActivity();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A step still waiting must not run once the dialog is gone.
+        stopHold();
     }
 
     @NonNull
@@ -87,6 +108,10 @@
         } else {
             quantityCounter = new AtomicInteger(1);
         }
+        // The number reached before a recreation wins over the starting value.
+        if (savedInstanceState != null) {
+            quantityCounter.set(savedInstanceState.getInt("count", quantityCounter.get()));
+        }
 
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.unit)).setText(unit);
@@ -97,6 +122,9 @@
         num.setText(String.valueOf(quantityCounter.get()));
         increase.setOnClickListener(v -> onIncreaseClick(num, v));
         decrease.setOnClickListener(v -> onDecreaseClick(num, v));
+        // A handled long click replaces the click, so letting go after a hold adds no extra step.
+        increase.setOnLongClickListener(v -> startHold(num, v, true));
+        decrease.setOnLongClickListener(v -> startHold(num, v, false));
 
         Button no = view.findViewById(R.id.no);
         no.setOnClickListener(v -> dismiss());
@@ -110,10 +138,38 @@
         num.setText(String.valueOf(quantityCounter.incrementAndGet()));
     }
 
+    // The next multiple of FAST_STEP: 20 from 13, and 30 from 20.
+    private static int roundUp(int value) {
+        return (value / FAST_STEP + 1) * FAST_STEP;
+    }
+
     private void onDecreaseClick(TextView num, View v) {
         // Keeps the value at least 1: from 2 a press gives 1, and at 1 the press does nothing.
         if (quantityCounter.get() != 1) {
             num.setText(String.valueOf(quantityCounter.decrementAndGet()));
+        }
+    }
+
+    // The previous multiple of FAST_STEP, but at least 1: 10 from 20, and 1 from 10.
+    private static int roundDown(int value) {
+        return Math.max(1, (value - 1) / FAST_STEP * FAST_STEP);
+    }
+
+    /**
+     * Starts counting for as long as the button stays pressed. Only one hold runs at a time, so
+     * holding the other button ends the earlier count.
+     */
+    private boolean startHold(TextView num, View button, boolean up) {
+        stopHold();
+        hold = new Hold(num, button, up);
+        hold.run();
+        return true;
+    }
+
+    private void stopHold() {
+        if (hold != null) {
+            hold.button.removeCallbacks(hold);
+            hold = null;
         }
     }
 
@@ -169,6 +225,47 @@
         dialog.onConfirmClick(num, view);
     }
 
+    /**
+     * Counts in one direction while its button is held. Each run takes one step and posts the
+     * next, until the button is released or the count down has reached 1.
+     */
+    private class Hold implements Runnable {
+        private final TextView num;
+        private final View button;
+        private final boolean up;
+        private int steps = 0;
+
+        Hold(TextView num, View button, boolean up) {
+            this.num = num;
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public void run() {
+            // The first step is taken in any case, since a long click from an accessibility
+            // service does not press the button.
+            boolean released = steps > 0 && !button.isPressed();
+            boolean atLowest = !up && quantityCounter.get() <= 1;
+            if (released || atLowest) {
+                stopHold();
+                return;
+            }
+
+            if (steps >= SLOW_STEPS) {
+                int value = quantityCounter.get();
+                quantityCounter.set(up ? roundUp(value) : roundDown(value));
+                num.setText(String.valueOf(quantityCounter.get()));
+            } else if (up) {
+                onIncreaseClick(num, button);
+            } else {
+                onDecreaseClick(num, button);
+            }
+            steps++;
+            button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    }
+
     public interface QuantityListener {
         void getQuantity(int pos, String num);
     }
